In the topic tiles, the fixed "#更多活动#" tile and the ordinary topic tiles share recycled views. A view that last served as the more tile comes back for a topic with its tag image still hidden and its logo still size-capped. A tap on a topic tile also looks its entry up by index at that moment, so if the list has changed since the tile was drawn it can open the wrong topic or fail. Each tile should look right whatever was recycled, and a tap should open the topic shown. Callers and the launched screens' extras must stay unchanged.

The adapter draws two quite different tiles from one layout. An entry with isLastTopic set becomes the fixed more tile, with the more_topic image, the "#更多活动#" text, a capped logo and a hidden tag. Every other entry shows its own icon, name and tag image. As far as a recycling host is concerned there is only one kind of view, because the adapter inherits the BaseAdapter default of a single view type, so either kind of tile can arrive as convertView for the other.

That is where the first fault comes from. The more branch sets ivTopicTag to View.GONE and sets a maximum width and height on sivTopicLogo. The topic branch loads an image into ivTopicTag and never makes it visible again, and it never lifts the caps. Those properties live on the view and survive recycling, so the topic tile inherits them. The listener is handled properly, since both branches set it each time, and the comment there says why; the tag and the caps simply do not get the same care.

A concrete case: the last entry has isLastTopic true, it scrolls out of sight, and its view is handed back for entry 0, a normal topic with an icon, a name and an imgUrlMin. Under the present lines the name is set and both images are requested, but ivTopicTag is still GONE, so the tag for entry 0 never appears, and sivTopicLogo still carries the cap of 70 dip. The cap only affects layout where the image view adjusts its bounds, but the missing tag shows in any case.

There is a quieter version in the other direction. A topic view may still have an icon request running when it is reused as the more tile. The more branch calls setImageResource directly, and a request that finishes afterwards could draw a topic's icon over more_topic. Whether it does depends on how GlideImageLoader manages its requests, which I would still have to check, but keeping the two kinds of tile apart removes the opportunity in a host that respects view types.

The obvious small remedy is to set the tag to VISIBLE in the topic branch and stop there. That cures the most noticeable symptom but not the caps, because the proper uncapped value belongs to the layout and the adapter would have to guess it or save it. It also leaves the icon request question open. The framework already has a mechanism for rows that differ in kind, so I prefer to report two view types, with the type decided by the same isLastTopic flag that already chooses the branch.

The count returned by getViewTypeCount has to stay constant for the life of the adapter, because a host reads it when the adapter is attached. A fixed 2 does that even for a list that has no more tile at all, and the only cost there is an unused pool. The types must be numbered from 0 to one below the count, so topic is 0 and more is 1. In getView the branch then asks getItemViewType instead of reading the flag separately, so the pool a view comes from and the way it is drawn cannot disagree.

I still want the topic binding to set ivTopicTag to VISIBLE explicitly. The standard list and grid widgets keep pools per type, but a custom scrolling container may hand back any old view, and I do not want the tag to rely wholly on the host. With entry 0 from the example, a standard host now offers a former topic view or null, so neither the hidden tag nor the cap comes along. A host that ignores types would still pass on the cap, but the tag would show.

The second fault is in the tap. The topic listener captures position and calls gotoTopicDetail(position), which reads mFindTitleInfo.get(position) only when the tap happens. The adapter holds the caller's list by reference, so the caller is free to change it between the bind and the tap. Normally a notify soon rebinds the tiles, which makes the window short, but inside it the tile on screen and the index behind it can refer to different things.

Take a list of topics A, B and C, with B drawn at position 1. If a new topic is inserted at the front and B's tile is tapped before it is rebound, the present lookup at index 1 returns A, and A's detail screen opens from a tile that reads B. If the list has been cleared to make way for a reload, the same lookup throws an IndexOutOfBoundsException. When the listener holds the entry itself, B opens in both situations, which is what the tile promises.

So I read the entry once at the top of getView and have the topic tile drawn from it by a method of its own, bindTopicTile, which receives the view, the holder and the entry but no position. Leaving the index out of its parameters is deliberate: nothing in there can slip back to a lookup at tap time. gotoTopicDetail takes the entry as well. It is private, so the change of parameter concerns nobody outside the class, and position no longer has to be final.

The more tile needs no entry, because its image and text are fixed and its tap only carries mFindType. I leave its drawing inside getView and move just the launch into gotoTopicList, so that both taps read alike. That launch keeps the same target and the same find_type extra. The detail launch also keeps its gototopicdetail key and still serializes the list entry itself, so the receiving screens get what they get today.

The icon fallback has to survive the move intact. An entry with an icon uses icon_default4x3 as its error image; an entry without one passes an empty source with more_topic as the error image. One RequestOptions object can be created before that choice, because each path sets only its own error image and a fresh object is made for every bind. The tag request and its default image stay as they are.

I leave ViewHolderNo alone. Recording the tile kind in the holder would let getView refuse a mismatched view, but BaseActivity.initComponents is handed that holder to fill in, probably by going over its fields, and an extra field that is not a view could upset it. FindFragment and NewFindFragment both construct the adapter with a context, a topic list and a type, and the constructor keeps that shape, so neither has to change.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType separates a flagged entry from an ordinary one. A view bound as the more tile and then passed in as convertView for a topic ends up with its tag visible. A tap on a tile for B, after an insertion ahead of it or after the list is cleared, starts TopicDetailActivity with B under gototopicdetail. A tap on the more tile still starts TopicListActivity with the type the adapter was given.

@@ -4,6 +4,8 @@
  * TopicDetailActivity with the entry serialized under "gototopicdetail". Both screens receive
  * mFindType under "find_type", so the type given to the constructor carries through to whichever
  * screen a tile opens.
+ * The two kinds of tile are separate view types, so a host that honours view types never recycles
+ * one kind as the other.
  */
 package com.teltavia.qijiang.find.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class FindTitleAdapter extends BaseAdapter{
+
+    // View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Fixed, whether or not the list holds a more entry.
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private ArrayList<MomentsTopicDataClass.MomentsTopicDataListInfo> mFindTitleInfo;
@@ -59,7 +67,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The more tile caps its logo and hides its tag, and both stay on the view when it is recycled,
+     * so it is kept apart from the topic tiles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mFindTitleInfo.get(position).isLastTopic ? VIEW_TYPE_MORE : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A topic tile is drawn from this entry, and its tap opens this same entry.
+        MomentsTopicDataClass.MomentsTopicDataListInfo mTopicInfo = mFindTitleInfo.get(position);
 
         View mView;
         ViewHolderNo mViewHolder;
@@ -78,50 +103,62 @@
 
         // Both branches set the click listener again, because a recycled view keeps the listener
         // of the entry it showed last.
-        if (mFindTitleInfo.get(position).isLastTopic){
+        if (getItemViewType(position) == VIEW_TYPE_MORE){
             mViewHolder.sivTopicLogo.setImageResource(R.mipmap.more_topic);
             // Caps the more tile's logo at 70 converted by BaseTools dip2px, for both width and
             // height.
             mViewHolder.sivTopicLogo.setMaxWidth(BaseTools.getInstance().dip2px(mContext,70.0F));
             mViewHolder.sivTopicLogo.setMaxHeight(BaseTools.getInstance().dip2px(mContext,70.0F));
             mViewHolder.tvTopicName.setText("#更多活动#");
+            // bindTopicTile shows the tag again, should this view ever be reused for a topic.
             mViewHolder.ivTopicTag.setVisibility(View.GONE);
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext,TopicListActivity.class);
-                    intent.putExtra("find_type",mFindType);
-                    mContext.startActivity(intent);
+                    gotoTopicList();
                 }
             });
         }else {
-            // With no icon, an empty source is passed with more_topic as the error image, so that
-            // image shows if the loader treats the empty source as a failed load.
-            if (!TextUtils.isEmpty(mFindTitleInfo.get(position).icon)) {
-                RequestOptions mOptions = new RequestOptions();
-                mOptions.error(R.drawable.icon_default4x3);
-                GlideImageLoader.getInstance().loadImage(mFindTitleInfo.get(position).icon,mViewHolder.sivTopicLogo,mOptions);
-            } else {
-                RequestOptions mOptions = new RequestOptions();
-                mOptions.error(R.mipmap.more_topic);
-                GlideImageLoader.getInstance().loadImage("",mViewHolder.sivTopicLogo,mOptions);
-            }
-
-            mViewHolder.tvTopicName.setText(mFindTitleInfo.get(position).name);
-            GlideImageLoader.getInstance().loadImage(mFindTitleInfo.get(position).imgUrlMin,mViewHolder.ivTopicTag,R.drawable.icon_default4x3);
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so a tap opens the detail screen for the
-                    // entry at that index.
-                    gotoTopicDetail(position);
-                }
-            });
+            bindTopicTile(mView, mViewHolder, mTopicInfo);
         }
 
         return mView;
     }
 
+
+    /**
+     * Draws a topic tile from its entry and binds the tap to that same entry. It takes no position,
+     * so a list that changes after the bind cannot redirect the tap.
+     */
+    private void bindTopicTile(View mView, ViewHolderNo mViewHolder, final MomentsTopicDataClass.MomentsTopicDataListInfo mTopicInfo){
+        RequestOptions mOptions = new RequestOptions();
+        // With no icon, an empty source is passed with more_topic as the error image, so that
+        // image shows if the loader treats the empty source as a failed load.
+        if (!TextUtils.isEmpty(mTopicInfo.icon)) {
+            mOptions.error(R.drawable.icon_default4x3);
+            GlideImageLoader.getInstance().loadImage(mTopicInfo.icon,mViewHolder.sivTopicLogo,mOptions);
+        } else {
+            mOptions.error(R.mipmap.more_topic);
+            GlideImageLoader.getInstance().loadImage("",mViewHolder.sivTopicLogo,mOptions);
+        }
+
+        mViewHolder.tvTopicName.setText(mTopicInfo.name);
+        // Set on every bind, in case the host ignores view types and hands over a more tile.
+        mViewHolder.ivTopicTag.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImage(mTopicInfo.imgUrlMin,mViewHolder.ivTopicTag,R.drawable.icon_default4x3);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoTopicDetail(mTopicInfo);
+            }
+        });
+    }
+
+    private void gotoTopicList(){
+        Intent intent = new Intent(mContext,TopicListActivity.class);
+        intent.putExtra("find_type",mFindType);
+        mContext.startActivity(intent);
+    }
 
     public static class ViewHolderNo{
         ImageView ivTopicTag;
@@ -133,11 +170,11 @@
      * Sends the list entry itself as the serializable extra, together with find_type; BaseDelegate
      * sends a reduced entry under the same key.
      */
-    private void gotoTopicDetail(int position){
+    private void gotoTopicDetail(MomentsTopicDataClass.MomentsTopicDataListInfo mTopicInfo){
         Intent intent = new Intent();
         intent.setClass(mContext, TopicDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("gototopicdetail",mFindTitleInfo.get(position));
+        bundle.putSerializable("gototopicdetail",mTopicInfo);
         intent.putExtra("find_type",mFindType);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
